The device-report callback decides which reports to forward with a hard-coded check: anything starting with "id=2|" or "id=9|" is silently dropped, and everything else is posted. A game that needs a different set of report ids suppressed, or wants the 2 and 9 reports sent after all, can only get that by changing code.

Each game should be able to set the ignored ids in its properties file under the key "mtpIgnoreIds", as a comma-separated list. When the key is absent, or no properties file loads, today's behaviour of dropping ids 2 and 9 must stay.

Today `deviceCallback.onReport` begins with a literal test: if the report text starts with "id=2|" or "id=9|" it returns early. Every other report is wrapped in a JSON object with the game, channel, ad, user, device, IP, zone and role fields and posted to `UrlConfig.mtpUrl`. The set of suppressed ids is fixed in code. Other values that differ per game already come from the per-game properties file that `loadAssetProperties` reads into `mProperties`: the ad channel ids, version, channel and partner. The report filter is the odd one out, and it is the piece most likely to differ between titles.

The fix is to make the ignored ids a per-game setting read from the same properties file. I keep the current pair as the default so that no existing game changes behaviour. The new key is "mtpIgnoreIds". Game integrators have to type that name into their properties files, so it is the one new name that belongs in the task statement.

To match a report against a list, I need the id as a string. Reports that matter have the form "id=<something>|...". I add a small static helper, `getReportId`. It returns the text between the leading "id=" and the first '|' after it, and returns null when the report does not start with "id=" or has no '|'. This reproduces the old test exactly. "id=2|abc" yields "2", which matches. "id=22|abc" yields "22", which does not match "2", just as `startsWith("id=2|")` rejects it today. A report with no pipe, or one that does not begin with "id=", yields null, and the callback treats null as "not ignored" and posts it. The old code posted those too. "id=|x" yields an empty id, and the parser never puts empty strings in the set, so that report is posted as well, again as before.

The list itself is parsed by a second static helper, `parseReportIds`. It splits on commas, trims each part and skips empty parts. It returns an unmodifiable set. The default, `DEFAULT_IGNORED_REPORT_IDS`, is built by the same parser from "2,9", so the default and a configured list go through one code path. Static fields and static methods can be referenced in that order in Java, so the field initializer can call the helper declared further down. Creating the singleton through `InstanceHolder` triggers class initialization of `SGGameProxy` first, so the default is in place before any instance field reads it.

The instance field `ignoredReportIds` starts at the default and is replaced as a whole, never mutated. I mark it volatile. The report callback is invoked by `PelriTecDeviceUtils` on whatever thread it likes, and a whole-object swap of an immutable set is then safe without locking.

There is a choice in how the key is read. The ad ids use `AppUtils.isEmpty`, so a blank value leaves the earlier value in place. For this key, a blank value needs a meaning of its own. A game that wants every report posted has to be able to say "ignore nothing". So I distinguish absence from emptiness. `getProperty("mtpIgnoreIds")` returning null means the key is absent and the default applies. Any present value, including "", replaces the list, and an empty value gives an empty set, which drops nothing. The comment above the properties block in `initWithConfig` spells this out, because it differs from the ad id rule described just before it.

Resetting matters too. If `initWithConfig` runs a second time for a product whose file lacks the key, or whose file fails to load, a list left over from an earlier call must not linger. Both the branch where the key is absent and the `else` branch where `mProperties` is null therefore assign the default explicitly, rather than leaving the field untouched. That mirrors how the `else` branch already resets version and channel.

Ordering inside `initWithConfig` is already right for this. `loadAssetProperties` runs before the properties block, and `PelriTecDeviceUtils.setCallBack(deviceCallback)` is the last real step. By the time the callback is registered, the configured set is in place. Before initialization the field still holds the default, so a report delivered that early is filtered exactly as today.

Here are two examples. First, a properties file without the key and the report "id=2|login". Today it is dropped by `startsWith("id=2|")`. Afterwards, `getReportId` returns "2", the field holds the default {2, 9}, and the report is still dropped. Second, a file containing "mtpIgnoreIds=9, 14". The report "id=2|login" is dropped today but is now posted, because the set is {9, 14}. The report "id=14|pay" is posted today and is now dropped. With "mtpIgnoreIds=" every report is posted, including ids 2 and 9.

Several comments become false or incomplete and need updating. The javadoc on `deviceCallback` currently names "id=2|" and "id=9|" as the dropped prefixes. It has to describe the configurable set and its default instead. The comment on `mProperties` says `initWithConfig` relies on its null to choose the default version and channel. That null now also selects the default report ids, so I mention it there. The comment above the properties block gains the sentence about the new key. I leave the rest of the callback alone: JSON field names, the "mtp" func value, the URL and the posting path are a server protocol. This change only decides which reports reach that path.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`. All three are standard library. Nothing else outside the file is needed. `AppUtils`, `JsonPoster` and the rest are used exactly as before. The new public members are additions only, so callers that use `instance()` and the existing methods compile and behave as they do now.

A test should pin down `getReportId` on "id=2|x" (gives "2"), "id=22|x" (gives "22"), "id=|x" (gives ""), "id=2" (gives null) and "foo" (gives null). It should check `parseReportIds` on " 9 , ,14," (gives {9, 14}) and on "" (gives the empty set). For the callback, it should confirm three cases: with no key, ids 2 and 9 are suppressed; with "mtpIgnoreIds=" nothing is suppressed; and a second `initWithConfig` against a file without the key restores the default after an earlier configured list.

@@ -39,9 +39,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,14 +84,28 @@
     public Context appContext;
 
     /**
-     * Registered with PelriTecDeviceUtils at the end of initWithConfig. Reports whose text begins
-     * with "id=2|" or "id=9|" are dropped. Every other report is wrapped with the game, channel,
-     * ad, user, device, IP, zone and role fields, and the raw report goes in as "Param".
+     * Report ids dropped by deviceCallback when the properties file has no "mtpIgnoreIds" key,
+     * or when no properties file could be loaded.
+     */
+    public static final Set<String> DEFAULT_IGNORED_REPORT_IDS = parseReportIds("2,9");
+
+    /**
+     * The ids currently dropped by deviceCallback. Set by initWithConfig and only ever replaced
+     * as a whole, never modified in place.
+     */
+    public volatile Set<String> ignoredReportIds = DEFAULT_IGNORED_REPORT_IDS;
+
+    /**
+     * Registered with PelriTecDeviceUtils at the end of initWithConfig. Reports of the form
+     * "id=<id>|..." whose id is in ignoredReportIds are dropped; by default those are ids 2 and
+     * 9. Every other report is wrapped with the game, channel, ad, user, device, IP, zone and
+     * role fields, and the raw report goes in as "Param".
      */
     public PelriTecDeviceUtils.ReportCallback deviceCallback = new PelriTecDeviceUtils.ReportCallback() {
         @Override
         public void onReport(String s) {
-            if (s.startsWith("id=2|") || s.startsWith("id=9|")) {
+            String reportId = getReportId(s);
+            if (reportId != null && ignoredReportIds.contains(reportId)) {
                 return;
             }
             String url = UrlConfig.mtpUrl;
@@ -140,7 +157,9 @@
         AppUtils.setLogEnabled(SGVar.enableDebug);
         // The ad ids are overwritten only by non-empty values, so earlier SGVar values survive a
         // blank entry. When no properties file could be loaded, the version and channel fall back
-        // to fixed defaults and partner is left as it was.
+        // to fixed defaults and partner is left as it was. The dropped report ids come from
+        // "mtpIgnoreIds" as a comma-separated list whenever that key is present, even if empty,
+        // and fall back to DEFAULT_IGNORED_REPORT_IDS when it is absent or no file was loaded.
         if (mProperties != null) {
             if (!AppUtils.isEmpty(mProperties.getProperty("adChannelId"))) {
                 SGVar.advertiseId = mProperties.getProperty("adChannelId");
@@ -151,9 +170,12 @@
             SGVar.version = mProperties.getProperty("version", "");
             SGVar.channel = mProperties.getProperty("channel", "pelritec");
             SGVar.partner = mProperties.getProperty("partner", "");
+            String ignoreIds = mProperties.getProperty("mtpIgnoreIds");
+            ignoredReportIds = ignoreIds == null ? DEFAULT_IGNORED_REPORT_IDS : parseReportIds(ignoreIds);
         } else {
             SGVar.version = "2.1.1";
             SGVar.channel = "pelritec";
+            ignoredReportIds = DEFAULT_IGNORED_REPORT_IDS;
         }
         SdkManager.getInstance().init(ctx.getApplicationContext(), null);
         DataCenter.getInstance().logActive(activity);
@@ -326,8 +348,38 @@
     }
 
     /**
+     * Returns the text between a leading "id=" and the first "|" after it, or null when the
+     * report does not have that form. "id=2|abc" gives "2" and "id=22|abc" gives "22".
+     */
+    public static String getReportId(String report) {
+        if (!report.startsWith("id=")) {
+            return null;
+        }
+        int end = report.indexOf('|', 3);
+        if (end < 0) {
+            return null;
+        }
+        return report.substring(3, end);
+    }
+
+    /**
+     * Splits a comma-separated list of report ids, trimming each part and skipping empty ones.
+     * An empty value gives an empty set, so no report is dropped.
+     */
+    public static Set<String> parseReportIds(String value) {
+        Set<String> ids = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Null when neither the APK entry nor the asset could be loaded. initWithConfig relies on that
-     * null to choose its default version and channel.
+     * null to choose its default version, channel and ignored report ids.
      */
     public Properties mProperties;
     public Properties mAssetProperties;
